Every test here runs as the same user, 7 with verifyCode vc, and nothing shows that a request carries the credentials of whoever is signed in at the time. A test that looked up the wrong user would still pass. Expected failures are also written out as try/fail/catch blocks that end in a bare fail(). When such a call wrongly succeeds, the test reports nothing useful. The failed loginUnion and bindUnion calls are not checked against the request that went out either. Tests should be able to sign in as another user, and expected failures should report clearly.

The test class signs in before every test by writing a fixed JSON string, with id 7 and verifyCode vc, into VelronoApplication.userAuthdata and then building a new VelronoApi on mContext. The getVerifyCode test checks that the sendVerifyMessage form carries userid 7 and verifyCode vc. Because every test uses the same pair, that check cannot tell two cases apart. In one, the api takes the credentials from the current sign-in. In the other, the value 7 gets into the form some other way. The comment in the getVerifyCode test says the form carries the signed-in user's id and verifyCode, but only one user is ever tried.

The other weakness is in how expected failures are written. There are three of them: loginUnion with status 0 and data "40007", bindUnion with binded 0, and getUserVelronoList with type 3. Each one is a try block that makes the call, then calls fail() with no message, and catches FLException to check it. If one of these calls starts returning normally, JUnit raises an AssertionError with a null message. The reader then learns only the line number, not that an exception was expected and missing. The same six or seven lines are also copied three times.

Those failure blocks also leave out a check the successful calls already make. After the successful loginUnion, the test asserts that the recorded query has openid o1. After the successful bindUnion, it asserts the method was POST. The failing calls use the same parameter object or the same constructor, but nothing confirms what they actually sent. The file header promises that each test checks both the parsed result and the recorded request, and the failure paths do not hold to that.

For sign-in, I want to make the user a parameter rather than copy the @Before body into a second place. The @Before method signIn stays and calls a private signInAs(id, verifyCode). That method builds the same JSON shape, sets VelronoApplication.userAuthdata and rebuilds mApi. For the default user it produces exactly the string the test uses today: "{\"id\":\"7\",\"verifyCode\":\"vc\"}". So every existing test sees the same sign-in and the header comment stays true. Rebuilding mApi inside signInAs matters. If the api reads the credentials when it is constructed, and the signIn method rebuilding it suggests it probably does, then changing only the static field would leave the old user in place.

With that in hand, a new test can sign in as user 8 with verifyCode vc8 and call getVerifyCode. It reuses the reply already known to work here, {"status":0,"info":"busy"}, which makes getVerifyCode return false instead of throwing. The test then asserts that the form has userid 8 and verifyCode vc8. Today only userid 7 and vc can ever show up in that form. The new test pins the other half: a second user's values reach the wire too. I use the status 0 reply and assertFalse on purpose. The only behaviour of getVerifyCode I rely on is behaviour the existing test already establishes, so the new test asserts nothing about a status 1 answer that I have not checked.

For failures, the file itself suggests two ways to go. I could keep the try blocks and put a message into each fail(). That fixes the silent failure, but it leaves three copies of the same block. Instead I add a small private Call interface whose run method throws Exception, and a static helper, expectFailure. It runs the call and returns the FLException it catches. If the call returns normally, it fails with "expected an FLException, but the call returned normally". Any other exception type passes through unchanged, just as it does today, because the try block only catches FLException. The trailing return null is unreachable at runtime, since fail throws, but the compiler needs it.

I write the calls as anonymous classes, not lambdas. The file shows nothing about the language level the project compiles at, and an anonymous class compiles either way. The cost is that any local variable the call captures must be effectively final. Under older language levels it has to be declared final. The loginUnion test captures param, so I declare it final. The other two calls use only the fields mApi and mContext, plus a fresh BindUnionParam or literal arguments. The bindUnion path string is used outside the anonymous class, so it is not captured.

The checks inside the old catch blocks move unchanged onto the returned exception. For loginUnion that is status code 40007 and message "unbound". For bindUnion it is "bad", and for type 3 it is "unknow type". Nothing is loosened. The comment above the type check, saying that any other type throws an FLException with "unknow type", stays accurate. The comment in the loginUnion test about the data field carrying the error code is also still true.

To sharpen the failure paths, I add a request check after two of them. After the failing loginUnion, the last request to /pt/client/oauth/unionLogin should still have openid o1 in its query. This is the same param object that produced o1 on the successful call a few lines earlier. After the failing bindUnion, the last request to the bindMobile path should still be a POST. That is the same call with a freshly built BindUnionParam, which went out as POST in the first half of the test. Both checks follow from what the test already shows about the identical call. For the type 3 case I add no request check. The api probably rejects the type before anything is sent, so asserting on the server's record there would rest on a guess.

Two examples show the difference. Suppose loginUnion wrongly returned data on {"status":0,"info":"unbound","data":"40007"}. Today the bare fail() raises an AssertionError with no message. With the helper, the message states that an FLException was expected and the call returned normally. Now take the new credentials test. If getVerifyCode took userid from anywhere other than the current sign-in, it would probably still send 7, and the assertEquals("8", ...) would fail with expected 8 but was 7. Before, no test could catch that, because 7 was always the right answer.

As for edge cases, signInAs concatenates the id and verifyCode straight into JSON. It is only ever called with short literals that contain no quotes or backslashes, so no escaping is needed. Because the new test signs in as user 8 inside its own body, the @Before for the next test resets the user to 7. Every other test keeps its fixed expectations for userid 7 and vc.

The helpers stay private to this class. VelronoApiTestBase is shared with sibling test classes, and moving them there would change code those siblings depend on. None of the calls into VelronoApi, LocalServer or the parameter classes change shape, and no new imports are needed. FLException and fail are already imported.

@@ -35,8 +35,33 @@
 
     @Before
     public void signIn() {
-        VelronoApplication.userAuthdata = new UserOAuthData("{\"id\":\"7\",\"verifyCode\":\"vc\"}");
+        signInAs("7", "vc");
+    }
+
+    /** Signs in the given user and builds a new VelronoApi, so the api sees that user. */
+    private void signInAs(String id, String verifyCode) {
+        VelronoApplication.userAuthdata = new UserOAuthData(
+                "{\"id\":\"" + id + "\",\"verifyCode\":\"" + verifyCode + "\"}");
         mApi = new VelronoApi(mContext);
+    }
+
+    /** A call that a test expects to end in an FLException. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and gives back the FLException it throws. A call that returns normally fails
+     * the test with a message saying so; any other exception passes through unchanged.
+     */
+    private static FLException expectFailure(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (FLException e) {
+            return e;
+        }
+        fail("expected an FLException, but the call returned normally");
+        return null;
     }
 
     private Map<String, String> form(String path) {
@@ -46,7 +71,7 @@
     @Test
     public void loginUnionGivesTheAuthDataAndFailureCarriesTheCode() throws Exception {
         mServer.answer("/pt/client/oauth/unionLogin", "{\"status\":1,\"data\":{\"id\":\"42\",\"verifyCode\":\"v42\"}}");
-        LoginUnionParam param = new LoginUnionParam(mContext);
+        final LoginUnionParam param = new LoginUnionParam(mContext);
         param.addParam("openid", "o1");
         UserOAuthData data = mApi.loginUnion(param);
         assertEquals("42", data.id);
@@ -56,13 +81,16 @@
         // On failure the data field carries the error code as a string. loginUnion turns it into
         // the exception's status code and turns info into its message.
         mServer.answer("/pt/client/oauth/unionLogin", "{\"status\":0,\"info\":\"unbound\",\"data\":\"40007\"}");
-        try {
-            mApi.loginUnion(param);
-            fail();
-        } catch (FLException e) {
-            assertEquals(40007, e.getStatusCode());
-            assertEquals("unbound", e.getMessage());
-        }
+        FLException e = expectFailure(new Call() {
+            @Override
+            public void run() throws Exception {
+                mApi.loginUnion(param);
+            }
+        });
+        assertEquals(40007, e.getStatusCode());
+        assertEquals("unbound", e.getMessage());
+        // The failed call went out with the same query as the successful one.
+        assertEquals("o1", mServer.last("/pt/client/oauth/unionLogin").query.get("openid"));
     }
 
     @Test
@@ -84,12 +112,14 @@
         assertEquals("POST", mServer.last(path).method);
 
         mServer.answer(path, "{\"status\":0,\"info\":\"bad\",\"data\":{\"binded\":0}}");
-        try {
-            mApi.bindUnion(new BindUnionParam(mContext));
-            fail();
-        } catch (FLException e) {
-            assertEquals("bad", e.getMessage());
-        }
+        FLException e = expectFailure(new Call() {
+            @Override
+            public void run() throws Exception {
+                mApi.bindUnion(new BindUnionParam(mContext));
+            }
+        });
+        assertEquals("bad", e.getMessage());
+        assertEquals("POST", mServer.last(path).method);
     }
 
     @Test
@@ -109,6 +139,18 @@
         // The check request that follows the 2.0 send goes out with c_aver 1.0, so the send does
         // not leave 2.0 in effect for later requests.
         assertEquals("1.0", form("/pt/Mobileapi/i/mobile/checkVerifyMessage").get("c_aver"));
+    }
+
+    @Test
+    public void getVerifyCodeCarriesWhicheverUserIsSignedIn() throws Exception {
+        // Signing in as another user and rebuilding the api changes what the form carries, so the
+        // credentials come from the current sign-in rather than being fixed at 7 and vc.
+        signInAs("8", "vc8");
+        mServer.answer("/pt/Mobileapi/i/mobile/sendVerifyMessage", "{\"status\":0,\"info\":\"busy\"}");
+        assertFalse(mApi.getVerifyCode(mContext, "13800000000", 1));
+        Map<String, String> sent = form("/pt/Mobileapi/i/mobile/sendVerifyMessage");
+        assertEquals("8", sent.get("userid"));
+        assertEquals("vc8", sent.get("verifyCode"));
     }
 
     @Test
@@ -134,12 +176,13 @@
         mServer.answer("/pt/Mobileapi/i/user/getUserFbiList",
                 "{\"status\":1,\"data\":{\"total\":40,\"list\":[{\"id\":1}]}}");
         assertEquals(2, mApi.getUserVelronoList("1", "20", 2).pageCount);
-        try {
-            mApi.getUserVelronoList("1", "20", 3);
-            fail();
-        } catch (FLException e) {
-            assertEquals("unknow type", e.getMessage());
-        }
+        FLException e = expectFailure(new Call() {
+            @Override
+            public void run() throws Exception {
+                mApi.getUserVelronoList("1", "20", 3);
+            }
+        });
+        assertEquals("unknow type", e.getMessage());
     }
 
     @Test
